When the slider is released in the background-task modes (eye colour, eye bags, acne, smoothing, blush, lips, makeup paths, overlay, teeth), every release starts another task on the thread pool. An earlier task is never stopped. Several renders of the same effect can then run at once and finish in any order, so a slow, outdated render can land last. The picture then no longer matches the slider. Each new release in a mode should supersede that mode's unfinished work, so only the newest release is applied. Effects in other modes must not be disturbed.

Today onStopTrackingTouch has two kinds of effect. Cases 2, 4 and 6 redraw on the calling thread. They guard against overlap with the running and pending flags on the activity (autoRunning/autoPending, smoothRunning/smoothPending, acneRunning/acnePending). The other effects are the EYECOLOR branch of case 1, case 5 and cases 7 to 14. These build their geometry if needed and call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on a new task, and all but case 1 first copy progressValue into canvasView.intensity. The comment above case 7 says so openly: each release starts a new task, even while an earlier one runs.

The thread pool runs these tasks in parallel, so two releases in quick succession give two tasks of the same kind working on the same canvasView at once. Nothing orders their completions. Take lip mode (case 10) with a release at 30 and then one at 70. Today two LipTasks are in flight. If the first one takes longer, its onPostExecute probably applies last, and the canvas shows work that belongs to an outdated release. How visible that is depends on when each task reads intensity and geometry. Either way the two results overwrite each other in a random order, and the cost of the extra render is paid for nothing.

What I want is that a new release in a given mode makes the previous, unfinished task of that mode obsolete. AsyncTask already supports this. cancel(false) does not interrupt doInBackground. It makes the framework call onCancelled instead of onPostExecute, so the stale result is never applied. getStatus() tells me whether a task has already finished, and in that case there is nothing to cancel. Both are members of the AsyncTask class the file already imports, so I need no new import.

There is another path the code itself suggests: copy the running/pending pattern of cases 2, 4 and 6. That would mean a busy flag per mode, a pending flag, and code elsewhere that restarts the work when the running task ends. Those flags live on the activity, and the tasks would have to set and clear them in their own callbacks. That reaches far beyond this listener and into task classes I am not changing. Cancelling is local to this file. The newest release always starts its task at once, as it does today, and only the superseded result is dropped.

A single "last task" reference for the whole listener would be wrong. Suppose the user releases in lip mode, switches to blush and releases again before the LipTask finishes. A shared reference would cancel the lip render, and the lip effect would simply be lost. So I keep one slot per case number. The listener gets an array of AsyncTask<?, ?, ?> of length 15, indexed directly by the case number that ModeMap.indexByMode yields, so slots 7 to 14 line up with their cases without any extra mapping. An array of an unbounded wildcard type is reifiable, so creating it compiles cleanly.

Case 1 and case 13 both start EyeColorTask on the same canvasView. Case 1 does so in the EYECOLOR submode after rebuilding the eye colour mask, and case 13 does so after building the mask once. They produce the same kind of result, so they share slot 13. A release in either place supersedes an unfinished eye colour render from the other. Case 5 uses slot 5 for EyeBagTask.

A small private helper takes the slot number. If the stored task is non-null and its status is not FINISHED, it calls cancel(false). Then it clears the slot. Each launch site calls the helper just before it starts the new task. It stores what executeOnExecutor returns, which is the task itself, typed with the task's own parameters and therefore assignable to the wildcard slot. Keeping the executeOnExecutor call on the concrete task type matters. Calling it through a wildcard reference with an empty varargs list would ask for a generic array of a captured type. Assigning the return value avoids that entirely.

Everything else in those branches stays in its present order. The face check, the toast for a missing face, the copy of progressValue into intensity, the hasAcne/hasSmoothRegions/hasBlushPath/hasLipPath/hasMakeupPaths/hasOverlayPaths/hasEyeColor/hasTeethPath checks and the build calls, and buildMakeupPaths(1) all stay. So do the EyeBag point update, which runs only for nonzero progress and both faceMesh parts, and the rebuild of the eye colour mask in case 1. Only the launch line changes in each place, together with the comment above case 7, which would otherwise claim that tasks keep piling up.

Cases 2, 4 and 6 are untouched. They do not start AsyncTasks, and their pending flags already handle overlap. The early branch that resets the three bars while detection runs is also untouched. It returns before the switch and starts nothing. Case 3, the default branch and onProgressChanged are unaffected as well.

For the same lip example, the second release now finds the first LipTask still RUNNING and cancels it before starting its own. Only the task started at 70 reaches onPostExecute. If the first task had already finished, getStatus() reports FINISHED and the helper just clears the slot, so a release that comes after a completed render behaves exactly as today. A single release in a fresh mode finds a null slot and also behaves as today.

One thing still has to be checked. If any of these task classes does essential bookkeeping only in onPostExecute, such as dismissing a dialog or resetting a flag, then a cancelled instance would skip it. In this listener only cases 2, 4 and 6 use running flags or dialogs, and they are not involved, so the background-task modes probably do no such bookkeeping. Still, each task's onPostExecute should be read once, and any cleanup should be mirrored into onCancelled if it exists.

The ordering of cancel and start is deliberate. Cancelling first means the old and the new task never both count as current in the slot, even briefly. Because all of this runs on the UI thread inside onStopTrackingTouch, no other release can slip in between the cancel and the assignment.

A test should pin down the following. With two releases in the same async mode, the first task ends up cancelled and only the second reaches onPostExecute. With a release in one mode followed by a release in another, neither task is cancelled. A release in case 1's EYECOLOR branch followed by one in case 13 cancels the first EyeColorTask. A release after the previous task has finished cancels nothing. Releases without a face still only show the toast and store no task.

The visible difference for users is that, in these modes, the canvas ends up showing the effect of the latest release, with no stale render applied over it. Background work for superseded releases may still run to the end of doInBackground, but its result is no longer drawn.

@@ -28,10 +28,30 @@
        * Last progress seen in LANDMARK mode; only the brush-size formula reads it.
        */
       int landmarkProgress;
+      /**
+       * Background task started by the latest release, per case number, so that a newer release in
+       * the same case can supersede it. Cases 1 and 13 share slot 13 because both start
+       * EyeColorTask on the same canvas.
+       */
+      final AsyncTask<?, ?, ?>[] pendingTasks = new AsyncTask<?, ?, ?>[15];
       
       public SeekBarListener(BeautyActivity activity)
       {
         this.activity = activity;
+      }
+      
+      /**
+       * Cancels the task an earlier release started for this slot if it has not finished yet, so
+       * its result is dropped (onCancelled runs instead of onPostExecute) and only the newest
+       * release's task is applied. Slots of other cases are left alone.
+       */
+      private void supersedePendingTask(int slot)
+      {
+        AsyncTask<?, ?, ?> previous = this.pendingTasks[slot];
+        if ((previous != null) && (previous.getStatus() != AsyncTask.Status.FINISHED)) {
+          previous.cancel(false);
+        }
+        this.pendingTasks[slot] = null;
       }
       
       /**
@@ -99,7 +119,9 @@
               if (this.activity.subMode.equals(BeautyActivity.MakeupMode.EYECOLOR))
               {
                 this.activity.canvasView.initEyeColorMask();
-                this.activity.new EyeColorTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Shares slot 13 with case 13, which starts the same kind of task.
+                supersedePendingTask(13);
+                this.pendingTasks[13] = this.activity.new EyeColorTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               }
               return;
             }
@@ -181,7 +203,8 @@
               if ((this.progressValue != 0) && (this.activity.canvasView.faceMesh.first() != null) && (this.activity.canvasView.faceMesh.second() != null)) {
                 this.activity.canvasView.updateEyeBagPoints(this.activity.canvasView.faceMesh, this.progressValue);
               }
-              this.activity.new EyeBagTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              supersedePendingTask(5);
+              this.pendingTasks[5] = this.activity.new EyeBagTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               return;
             }
             toast = Toast.makeText(this.activity.context, 2131165448, Toast.LENGTH_LONG);
@@ -225,14 +248,16 @@
           case 7: 
             // Cases 7 to 14 share one shape: with a face, copy progressValue to intensity, build
             // the mode's paths or mask if its has-flag is false, then start that mode's task on
-            // the thread pool; each release starts a new task, even while an earlier one runs.
+            // the thread pool; an unfinished task from an earlier release of the same case is
+            // cancelled first, so its result cannot land after the newer one.
             if (this.activity.faceFound)
             {
               this.activity.canvasView.intensity = this.progressValue;
               if (!this.activity.canvasView.hasAcne) {
                 this.activity.canvasView.initAcnePaths();
               }
-              this.activity.new AcneTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              supersedePendingTask(7);
+              this.pendingTasks[7] = this.activity.new AcneTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               return;
             }
             toast = Toast.makeText(this.activity.context, 2131165448, Toast.LENGTH_LONG);
@@ -246,7 +271,8 @@
               if (!this.activity.canvasView.hasSmoothRegions) {
                 this.activity.canvasView.initSmoothRegions();
               }
-              this.activity.new SmoothTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              supersedePendingTask(8);
+              this.pendingTasks[8] = this.activity.new SmoothTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               return;
             }
             toast = Toast.makeText(this.activity.context, 2131165448, Toast.LENGTH_LONG);
@@ -260,7 +286,8 @@
               if (!this.activity.canvasView.hasBlushPath) {
                 this.activity.canvasView.initBlushPath();
               }
-              this.activity.new BlushTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              supersedePendingTask(9);
+              this.pendingTasks[9] = this.activity.new BlushTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               return;
             }
             toast = Toast.makeText(this.activity.context, 2131165448, Toast.LENGTH_LONG);
@@ -274,7 +301,8 @@
               if (!this.activity.canvasView.hasLipPath) {
                 this.activity.canvasView.initLipPath();
               }
-              this.activity.new LipTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              supersedePendingTask(10);
+              this.pendingTasks[10] = this.activity.new LipTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               return;
             }
             toast = Toast.makeText(this.activity.context, 2131165448, Toast.LENGTH_LONG);
@@ -290,7 +318,8 @@
                 // buildMakeupPaths.
                 this.activity.canvasView.buildMakeupPaths(1);
               }
-              this.activity.new MakeupPathTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              supersedePendingTask(11);
+              this.pendingTasks[11] = this.activity.new MakeupPathTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               return;
             }
             toast = Toast.makeText(this.activity.context, 2131165448, Toast.LENGTH_LONG);
@@ -304,7 +333,8 @@
               if (!this.activity.canvasView.hasOverlayPaths) {
                 this.activity.canvasView.initOverlayPaths();
               }
-              this.activity.new OverlayTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              supersedePendingTask(12);
+              this.pendingTasks[12] = this.activity.new OverlayTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               return;
             }
             toast = Toast.makeText(this.activity.context, 2131165448, Toast.LENGTH_LONG);
@@ -318,7 +348,8 @@
               if (!this.activity.canvasView.hasEyeColor) {
                 this.activity.canvasView.initEyeColorMask();
               }
-              this.activity.new EyeColorTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              supersedePendingTask(13);
+              this.pendingTasks[13] = this.activity.new EyeColorTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               return;
             }
             toast = Toast.makeText(this.activity.context, 2131165448, Toast.LENGTH_LONG);
@@ -332,7 +363,8 @@
               if (!this.activity.canvasView.hasTeethPath) {
                 this.activity.canvasView.initTeethPath();
               }
-              this.activity.new TeethTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              supersedePendingTask(14);
+              this.pendingTasks[14] = this.activity.new TeethTask(this.activity.canvasView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               return;
             }
             toast = Toast.makeText(this.activity.context, 2131165448, Toast.LENGTH_LONG);
